createBinding in PaymentMethodsFragment is hard to maintain. Its ten required views are looked up through ten nested null checks, and a reassigned id decides which view the failure message names. Adding or reordering a view means re-indenting everything inside it and keeping that id in step. The check for a missing binding is likewise repeated wherever the screen touches its buttons or checkbox. Make the view setup flat and state each of the two failure rules once. Lookup order, exception types and message text must stay as they are, and callers should notice nothing.

createBinding inflates the layout and then fetches ten child views, from R.id.r0 to R.id.O2. Each fetch is followed by an if on its result, and the next fetch sits inside that if. The successful return is therefore ten levels deep, while the failure path is at the bottom of the function, far from the lookups that lead to it.

The link between the two is the mutable id. It is assigned just before every lookup, and when a lookup yields null, control falls out of all the enclosing ifs to the code that resolves id to a resource name and throws NullPointerException. This works, but only because every assignment is paired correctly with its lookup. If someone adds a view and passes its R.id constant straight to findChildViewById without assigning id, the message names the previous view, and the compiler has nothing to say about it.

The second repetition is smaller. The expression binding ?: throw MissingBindingException stands in onSaveCheckChanged, in bindCheckListener and twice in bindClickListeners. All four state the same rule, that the controls cannot be used before the binding exists. That rule belongs in one place for the same reason that the missing-view rule does.

For the views I want a private function, requiredChild, that takes the root and an id and returns a non-null View or throws. The id in the message is then the very parameter that was looked up, so the two cannot drift apart. createBinding becomes ten plain assignments followed by the constructor call, and a new view costs one line at its place in the order.

I considered keeping the lookups inline and ending each with an elvis throw. That also removes the nesting, but it either repeats the message ten times or still needs a function to build the exception, so it gains nothing over requiredChild. A loop over a list of ids would be shorter still, but the views have different types and most of them go to different constructor parameters, so the casts would have to be picked back out by index, which is worse to read than what is there now.

Another choice is where the cast happens. A generic function returning T would let the call sites drop the as expressions, but the cast inside it would be unchecked, and the actual type check would depend on how the caller uses the result. That matters for mainContainer and progressBar, which are never handed to the binding. I prefer requiredChild to return View and each call site to cast explicitly, so that the expected widget type is written down and checked at the lookup.

The order of checks has to survive. Today each cast runs straight after its own lookup and before the next one. With requiredChild(inflated, R.id.r0) as AppCompatTextView, the lookup, the null check and the cast all finish before the next statement starts, so the sequence is the same. The casts change from nullable to non-null types, which is safe because requiredChild has already thrown if the view is absent.

Take a layout without the pay button. At present tvError is found, id becomes R.id.Y0, btnPay is null, and the function throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.Y0. In the new form the first assignment succeeds, the second call enters requiredChild with R.id.Y0, finds null and throws the same type with the same text. Nothing after R.id.Y0 is looked up in either form.

Now take a layout where R.id.K2 and R.id.O2 are both missing. The present code stops at K2 and reports only that one, and the flat version does the same because K2 comes earlier. If instead R.id.I2 has a type other than AppCompatTextView and R.id.O2 is missing, both forms fail with ClassCastException at I2 and never reach O2. Reporting all missing views at once would be possible, but it would alter the message, and that is not wanted here.

mainContainer and progressBar deserve care, because they look unused once the null checks are gone. They are required today: a layout without R.id.M2 or R.id.N2 fails even though neither view is passed to PaymentMethodsBinding. I keep both lookups with their casts to FrameLayout and ConstraintLayout, and a short comment explains why they are there, so that nobody tidies them away and silently loosens the check. The compiler may warn about unused locals, which I accept in exchange for names that say what is required.

The cast of the root to NestedScrollView stays in the constructor call, after all ten lookups. A layout with the wrong root type and a missing child therefore still reports the missing child first. Moving the cast up to the inflate call would look neater, but it would reverse which of the two failures is seen.

For the binding I add bindingOrThrow, which returns the binding or throws MissingBindingException. In onSaveCheckChanged the call stays after sendEvent, so the view model still receives FlagState even if the binding turns out to be null. bindClickListeners currently reads binding once per button. I make it one read for both, since setting a click listener on the pay button gives binding no reason to change before the cancel button is handled. With a null binding, neither listener is set in the old form or the new one.

Both functions are private, so they add nothing to what other classes can call. The collector classes elsewhere in the program take a PaymentMethodsFragment as a parameter or hold one in a field, and that keeps working because the class name stays the same, bindCheckListener stays public, and createBinding keeps its signature. The comment above createBinding describes the nested ifs and the moving id, so it has to be rewritten. The note that binding is read once per button must change as well.

A test should fix the failure behaviour rather than the shape of the code. It should inflate a complete layout and confirm that the binding is built, then leave out one required view at a time, including R.id.M2 and R.id.N2, and check the exception type and the name in the message. One case with two missing views should pin that the earlier id wins. A last case should call bindCheckListener and bindClickListeners with no binding and expect MissingBindingException from each.

@@ -41,7 +41,7 @@
      */
     private fun onSaveCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
         viewModel.sendEvent(FlagState(isChecked))
-        val currentBinding = binding ?: throw MissingBindingException
+        val currentBinding = bindingOrThrow()
         currentBinding.payButton.isEnabled = isChecked
     }
 
@@ -50,91 +50,55 @@
     }
 
     /**
-     * Inflates layout C with no parent and looks up ten child views in a fixed order. id always
-     * holds the view currently being looked up, so the first null result falls through the nested
-     * ifs to the throw below. For example, if the pay button is missing, the chain stops with id
-     * equal to R.id.Y0. mainContainer and progressBar must be present, but they are not passed
-     * into PaymentMethodsBinding.
+     * Looks up a view that the layout must contain. The id that is searched for is also the one
+     * named in the message, so the exception always identifies the view that is missing. The
+     * caller casts the result to the widget type it expects.
+     */
+    private fun requiredChild(root: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child != null) {
+            return child
+        }
+        val name = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $name")
+    }
+
+    /**
+     * Inflates layout C with no parent and looks up ten child views in a fixed order. The first
+     * one that is missing ends the build with the exception from requiredChild. For example, if
+     * the pay button is missing, the message names the resource R.id.Y0 and no later view is
+     * looked up. mainContainer and progressBar must be present, but they are not passed into
+     * PaymentMethodsBinding.
      */
     override fun createBinding(): PaymentMethodsBinding {
         val inflater = layoutInflater
         val inflated = inflater.inflate(R.layout.C, null, false)
-        var id = R.id.r0
-        val tvError = ViewBindings.findChildViewById(inflated, id) as AppCompatTextView?
-        if (tvError != null) {
-            id = R.id.Y0
-            val btnPay = ViewBindings.findChildViewById(inflated, id) as MaterialButton?
-            if (btnPay != null) {
-                id = R.id.Z0
-                val btnCancel =
-                    ViewBindings.findChildViewById(inflated, id) as MaterialButton?
-                if (btnCancel != null) {
-                    id = R.id.I2
-                    val tvTestName =
-                        ViewBindings.findChildViewById(inflated, id) as AppCompatTextView?
-                    if (tvTestName != null) {
-                        id = R.id.J2
-                        val tvTestValue =
-                            ViewBindings.findChildViewById(inflated, id) as AppCompatTextView?
-                        if (tvTestValue != null) {
-                            id = R.id.K2
-                            val tvTotal =
-                                ViewBindings.findChildViewById(inflated, id) as AppCompatTextView?
-                            if (tvTotal != null) {
-                                id = R.id.L2
-                                val saveCheckbox = ViewBindings.findChildViewById(
-                                    inflated,
-                                    id
-                                ) as AppCompatCheckBox?
-                                if (saveCheckbox != null) {
-                                    id = R.id.M2
-                                    val mainContainer = ViewBindings.findChildViewById(
-                                        inflated,
-                                        id
-                                    ) as FrameLayout?
-                                    if (mainContainer != null) {
-                                        id = R.id.N2
-                                        val progressBar =
-                                            ViewBindings.findChildViewById(
-                                                inflated,
-                                                id
-                                            ) as ConstraintLayout?
-                                        if (progressBar != null) {
-                                            id = R.id.O2
-                                            val rvMethods =
-                                                ViewBindings.findChildViewById(
-                                                    inflated,
-                                                    id
-                                                ) as RecyclerView?
-                                            if (rvMethods != null) {
-                                                // The root is cast to NestedScrollView, so a layout
-                                                // with any other root type fails here with
-                                                // ClassCastException.
-                                                return PaymentMethodsBinding(
-                                                    inflated as NestedScrollView,
-                                                    tvError,
-                                                    btnPay,
-                                                    btnCancel,
-                                                    tvTestName,
-                                                    tvTestValue,
-                                                    tvTotal,
-                                                    saveCheckbox,
-                                                    rvMethods
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when some lookup returned null; id still names that first missing view, so
-        // the message identifies it.
-        val name = inflated.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $name")
+        // Each lookup and its cast finish before the next lookup starts, so the first view that is
+        // missing or has the wrong type decides the exception.
+        val tvError = requiredChild(inflated, R.id.r0) as AppCompatTextView
+        val btnPay = requiredChild(inflated, R.id.Y0) as MaterialButton
+        val btnCancel = requiredChild(inflated, R.id.Z0) as MaterialButton
+        val tvTestName = requiredChild(inflated, R.id.I2) as AppCompatTextView
+        val tvTestValue = requiredChild(inflated, R.id.J2) as AppCompatTextView
+        val tvTotal = requiredChild(inflated, R.id.K2) as AppCompatTextView
+        val saveCheckbox = requiredChild(inflated, R.id.L2) as AppCompatCheckBox
+        // The next two are looked up only to check that the layout contains them.
+        val mainContainer = requiredChild(inflated, R.id.M2) as FrameLayout
+        val progressBar = requiredChild(inflated, R.id.N2) as ConstraintLayout
+        val rvMethods = requiredChild(inflated, R.id.O2) as RecyclerView
+        // The root is cast to NestedScrollView, so a layout with any other root type fails here
+        // with ClassCastException.
+        return PaymentMethodsBinding(
+            inflated as NestedScrollView,
+            tvError,
+            btnPay,
+            btnCancel,
+            tvTestName,
+            tvTestValue,
+            tvTotal,
+            saveCheckbox,
+            rvMethods
+        )
     }
 
     override fun getViewModelClass(): Class<PaymentMethodsViewModel> {
@@ -200,19 +164,26 @@
      * exists.
      */
     fun bindCheckListener() {
-        val currentBinding = binding ?: throw MissingBindingException
+        val currentBinding = bindingOrThrow()
         // Registering the listener does not fire it, so the checkbox's initial state is not copied
         // to the pay button here; the button changes only on a later toggle.
         currentBinding.saveCheckBox.setOnCheckedChangeListener(::onSaveCheckChanged)
     }
 
     override fun bindClickListeners() {
-        // binding is read once per button, and each read throws MissingBindingException if it is
-        // null at that moment.
-        val payBinding = binding ?: throw MissingBindingException
-        payBinding.payButton.setOnClickListener(::onPayClick)
-        val cancelBinding = binding ?: throw MissingBindingException
-        cancelBinding.cancelButton.setOnClickListener(::onCancelClick)
+        // One read of binding serves both buttons; if it is null, the exception comes before
+        // either listener is set.
+        val currentBinding = bindingOrThrow()
+        currentBinding.payButton.setOnClickListener(::onPayClick)
+        currentBinding.cancelButton.setOnClickListener(::onCancelClick)
+    }
+
+    /**
+     * Returns the current binding, or throws MissingBindingException when the controls are used
+     * while no binding exists.
+     */
+    private fun bindingOrThrow(): PaymentMethodsBinding {
+        return binding ?: throw MissingBindingException
     }
 
     override fun onViewCreatedInternal() {
